The section serializer insists that every section object carries a rows key. A payload that leaves rows out entirely fails with a missing-field error, even when the id and title are present and nothing else is wrong. Some sources omit the key when a section has no rows. Those payloads should be readable as a section with an empty row list. Writing should be able to do the reverse and leave out an empty rows key.

This has to be a choice the caller opts into. The existing shared instance must keep rejecting a missing rows key and keep writing an empty array.

Today decode tracks id, title and rows in three locals that start out null. It loops on selectName over RESPONSE_NAMES. When an index outside 0 to 2 comes back, it checks each local in turn and calls SharedUtils.throwMissingField for the first one still unset. Rows reach the final check only through the branch at index 2, which always produces a list through ReaderLists.beginList. So the only way to hit the rows failure is for the key never to appear. An empty JSON array already passes. Encode always writes name("rows") followed by beginArray and endArray, even when the list is empty.

The gap is that "no rows key" and "malformed section" are treated the same way. Missing id or title really does make a Section impossible to build. A missing rows key has an obvious meaning instead: an empty list. Callers reading sources that drop empty collections have no way to say so today. Their only choice is to catch the error, and by then the object is already abandoned.

I want this as a per-instance option rather than a change to the default. Other callers may rely on the strict check as validation, and the shared INSTANCE is what they use. So I give the class a private final boolean rowsOptional. I keep a public no-argument constructor that sets it to false, so INSTANCE and any direct construction behave exactly as before. I add a public constructor that takes the flag, and a second static instance, LENIENT_ROWS, built with true.

I considered defaulting rows to an empty list at the point where the locals are declared. That would break the null check that the existing comment relies on, and it would make the leniency unconditional. The cleaner spot is the final branch. After the arrayList != null return, and before throwMissingField for "rows", a lenient instance returns new Section(str3, str4, new ArrayList()). The id and title checks come first, so a lenient decode still fails on a missing id or title. The order of those errors does not change.

For encode I mirror the option so that one instance round-trips its own output. I move name("rows") below the point where value is read. When rowsOptional is set and value.isEmpty(), the method returns before writing the key at all. Otherwise it writes the name, then the array, exactly as now. Nothing follows endArray in encode, so returning early skips nothing else. The strict instance still writes "rows":[] for an empty list.

Two examples. For an object whose keys are "id":"a" and "title":"T" and nothing else, decode on INSTANCE reaches the end and calls throwMissingField with "rows", both now and after the change. On LENIENT_ROWS it returns Section("a", "T", []). Encoding Section("a", "T", []) with INSTANCE gives "id":"a","title":"T","rows":[] as before. With LENIENT_ROWS it gives only "id":"a","title":"T". A section with two rows encodes the same way on either instance.

One edge case I leave alone is an explicit "rows": null. That still goes through the index 2 branch into ReaderLists.beginList, which probably expects an array. Accepting null there would need a peek the file does not use today, and it is a separate decision. Another is a duplicate rows key: it still overwrites, and the flag has no bearing on it. I also update the header comment and the comment above the rows check, which would otherwise claim that a missing key always fails.

Tests should pin down several behaviours. INSTANCE still throws for a missing rows key and still writes an empty array. LENIENT_ROWS returns an empty list for a missing key. LENIENT_ROWS still throws for a missing id or title. LENIENT_ROWS omits the key when encoding an empty list but writes it when rows exist. Decoding the lenient encoder's output with the lenient decoder gives back an equal section.

@@ -3,7 +3,9 @@
  * RowSerializer. decode loops on selectName over RESPONSE_NAMES and stores each known field. It
  * builds the Section once an index other than 0 to 2 comes back, and raises through
  * throwMissingField for id, title or rows if still unset. encode writes the same three fields in
- * that order and leaves the enclosing object braces to its caller.
+ * that order and leaves the enclosing object braces to its caller. An instance built with optional
+ * rows (such as LENIENT_ROWS) reads a missing rows key as an empty list, and when writing it leaves
+ * the rows key out for an empty list.
  */
 package unnamed;
 
@@ -12,7 +14,20 @@
 
 public final class CollectionSerializer implements Serializer {
     public static final CollectionSerializer INSTANCE = new CollectionSerializer();
+    public static final CollectionSerializer LENIENT_ROWS = new CollectionSerializer(true);
     public static final List RESPONSE_NAMES = Painter.listOf(new String[]{"id", "title", "rows"});
+
+    private final boolean rowsOptional;
+
+    public CollectionSerializer() {
+        this(false);
+    }
+
+    // When rowsOptional is true, a section without a rows key decodes with an empty list and an
+    // empty list is encoded without the key; id and title stay required either way.
+    public CollectionSerializer(boolean rowsOptional) {
+        this.rowsOptional = rowsOptional;
+    }
 
     @Override
     public final Object decode(GraphJsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
@@ -39,9 +54,12 @@
                     throw null;
                 }
                 // An empty JSON array still yields a non-null list, so only a rows key that never
-                // appeared fails here.
+                // appeared fails here, and only when rows are not optional.
                 if (arrayList != null) {
                     return new Section(str3, str4, arrayList);
+                }
+                if (this.rowsOptional) {
+                    return new Section(str3, str4, new ArrayList());
                 }
                 SharedUtils.throwMissingField(jsonReader, "rows");
                 throw null;
@@ -69,9 +87,14 @@
         stringAdapter.encode(jsonWriter, customScalarAdapters, section.id);
         jsonWriter.name("title");
         stringAdapter.encode(jsonWriter, customScalarAdapters, section.title);
-        jsonWriter.name("rows");
         Serializer rowSerializer = RowSerializer.INSTANCE;
         ArrayList value = section.rows;
+        // With optional rows an empty list leaves the key out entirely, which decode on the same
+        // instance reads back as an empty list.
+        if (this.rowsOptional && value.isEmpty()) {
+            return;
+        }
+        jsonWriter.name("rows");
         jsonWriter.beginArray();
         int size = value.size();
         // Rows are written in list order, each wrapped in its own object, mirroring how decode
